The method that fills the paged view from its Scroll does too much in one body. The nested loop that gathers child widgets also picks the Grid that governs sizing, using an index check buried four levels deep. The same layout-parameter setup is written twice, and the column width arithmetic and scroll progress calculation sit inline among the view construction. Please simplify this so each rule is stated once and can be read on its own. Nothing visible may change: same item sizes, margins, child order, empty-view cases and progress events.

The trouble sits mostly in initElements. It starts with three locals, recyclerViewWidget, childView and itemWidget, and one loop over container.elements fills all of them under different rules. To learn when the view stays empty, I have to follow each local through a null check, a for loop, an instanceof test and an inner if, and then decode a condition that joins three tests.

The rule for recyclerViewWidget is really very short. It is the element at index 0 if that element is a Grid, and otherwise it stays null. Written as an i == 0 test inside the loop, it looks like part of the gathering. It also hides a useful fact: if the first element is anything other than a Grid, nothing the loop collects is ever used, because the closing condition requires recyclerViewWidget to be set.

So I want that lookup on its own, in findLayoutGrid, returning null for a missing list, an empty list or a first element of another type. initElements can then leave straight away when it gets null. That exit also means the gathering loop no longer needs its own null check on container.elements, since a non-null layout Grid proves the list exists and holds at least one entry.

The gathering loop then has one job. It skips entries that are not Grids, skips Grids whose elements are null or empty, remembers the first child for the item proportion and appends the children. Guard clauses with continue keep that at one level. I keep the indexed form and the Object local, because they already work against the type of container.elements and I gain nothing by relying on more than that.

It is tempting to drop itemWidget altogether and read childView.get(0) after the loop, since the two are normally the same widget. They part in one odd case: if the first child of the first non-empty Grid is itself null, the present code tries the first child of the next non-empty Grid. That input is probably never produced, but this is meant to be a pure simplification, so I leave the itemWidget == null test as it is.

The final condition does shrink. Once the layout Grid is known to exist, only two tests remain, and one implies the other: itemWidget can only be non-null if it came from a non-empty Grid whose children were then appended to childView. Checking itemWidget != null is therefore enough, and the size test says nothing more.

Take a Scroll holding Grid A with four columns and no children, followed by Grid B with two children, the first having a proportion of 1.5. Grid A has padding of 10 and 10 and margins of 20 and 20, and the screen is 1080 pixels wide. Today A becomes recyclerViewWidget, B supplies itemWidget and both children, the width is (1080 - 60) / 4 = 255 and the height is 382. Afterwards findLayoutGrid returns A, the loop skips A for lack of children and takes B's, and the sizes are again 255 and 382.

Now put some other widget in front of those two Grids. Today the loop still walks everything and fills childView and itemWidget, then the condition fails on recyclerViewWidget and nothing is added. Afterwards the method returns before the loop starts. The view is empty in both cases; the only difference is the collecting that was thrown away.

The width arithmetic moves into computeItemWidth, with the sum of padding and margins given a name. The division is still integer division over colums, so a remainder is dropped as before. A colums of zero still throws ArithmeticException, and it does so under the same circumstances: the call sits inside the itemWidget check, so a layout without any children never reaches the division. I keep the warning comment beside it and don't invent a fallback, which would be a behaviour change. The height expression stays where it is, one line next to the width it scales.

The layout parameters are the plain duplication. init builds a LinearLayout.LayoutParams with a wrapped height and four margins from container, and initElements does the same from recyclerViewWidget, differing only in the width constant. createLayoutParams takes the width and four ints. I considered passing a Widget, so the margins could be read inside, but that depends on where marginLeft and its companions are declared, which still has to be checked. Plain ints avoid the question and work for both the Scroll and the Grid.

The scroll callback mixes listening with computing. I move the computation and the posting into postScrollProgress and leave the anonymous listener with its super call and that one call. With an offset of 300, an extent of 900 and a range of 1500, the rate is 300 / 600 = 0.5 before and after. When range and extent are both 900, the guard gives 0 and avoids a division by zero. One event is still posted on every callback, with a fresh ProgressBarChangeEvent each time.

I could go further and turn the listener into a named nested class, but with the computation gone the anonymous form is just a few lines and reads well at the point of use. All the new methods are private, and the two that need no instance state are static. init and initElements keep their names and protected visibility, so a subclass that overrides or calls them, if there is one, is unaffected.

The constructor taking a Context and a Widget is also untouched. MainScreenTest creates the view that way with a Scroll, and that call needs no adjustment. The order in which things happen during construction matters a little: computeItemWidth reads screenWidth, just as the inline expression does now, at the same stage of initElements, so it sees the same value.

A test worth having would pin the selection rules, since that is where the structure changes most. It should cover a null list, an empty list, a first element that is not a Grid, a single childless Grid, and an empty first Grid followed by a filled one, checking whether a child view is added in each. The last case should also check that the margins come from the first Grid. For the progress rate, the half-way example and the equal range and extent example are enough to fix both branches.

@@ -69,10 +69,9 @@
 	}
 
 	protected void init() {
-		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+		LinearLayout.LayoutParams layoutParams = createLayoutParams(
 				ViewGroup.LayoutParams.WRAP_CONTENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT);
-		layoutParams.setMargins(container.marginLeft, container.marginTop,
+				container.marginLeft, container.marginTop,
 				container.marginRight, container.marginBottom);
 
 		this.setPadding(container.paddingLeft, container.paddingTop,
@@ -84,49 +83,42 @@
 
 	protected void initElements() {
 
-		Grid recyclerViewWidget = null;
+		Grid recyclerViewWidget = findLayoutGrid();
+		// Without a layout Grid the view stays empty and nothing is added.
+		if (recyclerViewWidget == null) {
+			return;
+		}
 		List<Widget> childView = new ArrayList<>();
 		Widget itemWidget = null;
-		if (container.elements != null) {
-			int size = container.elements.size();
-			for (int i = 0; i < size; i++) {
-				Object obj = container.elements.get(i);
-				if (obj instanceof Grid) {
-					Grid w = (Grid) obj;
-					// The layout Grid is taken only from index 0. A Grid at a later index adds its
-					// children but never sets sizing.
-					if (i == 0) {
-						recyclerViewWidget = w;
-					}
-					if (w.elements != null && w.elements.size() > 0) {
-						if (itemWidget == null) {
-							// The first child of the first non-empty Grid provides the proportion
-							// that gives itemHeight.
-							itemWidget = w.elements.get(0);
-						}
-						// The children of every Grid are joined in order, including any without an
-						// id.
-						childView.addAll(w.elements);
-					}
-				}
-			}
-		}
-		// If no layout Grid or child widget was found, the view stays empty and nothing is added.
-		if (recyclerViewWidget != null && childView.size() > 0 && itemWidget != null) {
-			// colums must be non-zero. With a 1080px screen, padding of 10+10 and margins of
-			// 20+20, the result is (1080-60)/4 = 255 for four columns; integer division drops any
-			// remainder.
-			int itemWidth = (screenWidth - (recyclerViewWidget.paddingLeft + recyclerViewWidget.paddingRight
-					+ recyclerViewWidget.marginLeft + recyclerViewWidget.marginRight))/ recyclerViewWidget.colums;
+		int size = container.elements.size();
+		for (int i = 0; i < size; i++) {
+			Object obj = container.elements.get(i);
+			if (!(obj instanceof Grid)) {
+				continue;
+			}
+			Grid grid = (Grid) obj;
+			if (grid.elements == null || grid.elements.size() == 0) {
+				continue;
+			}
+			if (itemWidget == null) {
+				// The first child of the first non-empty Grid provides the proportion that gives
+				// itemHeight.
+				itemWidget = grid.elements.get(0);
+			}
+			// The children of every Grid are joined in order, including any without an id.
+			childView.addAll(grid.elements);
+		}
+		// If no child widget was found, the view stays empty and nothing is added.
+		if (itemWidget != null) {
+			int itemWidth = computeItemWidth(recyclerViewWidget);
 			// A proportion of 1.5 turns 255 into 382. Zero or a negative value gives a square
 			// item.
 			int itemHeight = (int) (itemWidth * (itemWidget.proportion > 0 ? itemWidget.proportion : 1));
 
 			RecyclerView recyclerView = new RecyclerView(context);
-			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+			LinearLayout.LayoutParams layoutParams = createLayoutParams(
 					ViewGroup.LayoutParams.MATCH_PARENT,
-					ViewGroup.LayoutParams.WRAP_CONTENT);
-			layoutParams.setMargins(recyclerViewWidget.marginLeft, recyclerViewWidget.marginTop,
+					recyclerViewWidget.marginLeft, recyclerViewWidget.marginTop,
 					recyclerViewWidget.marginRight, recyclerViewWidget.marginBottom);
 
 			recyclerView.setPadding(recyclerViewWidget.paddingLeft, recyclerViewWidget.paddingTop,
@@ -150,25 +142,63 @@
 				@Override
 				public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 					super.onScrolled(recyclerView, dx, dy);
-					int offset = recyclerView.computeHorizontalScrollOffset();
-					int extent = recyclerView.computeHorizontalScrollExtent();
-					int range = recyclerView.computeHorizontalScrollRange();
-					// Gives a fraction from 0 at the start to 1 at the end. When the content fits
-					// on screen, range equals extent, and the rate is 0.
-					float pb_offset = range > extent ? offset * 1.0f / (range - extent) : 0;
-
-					ProgressBarChangeEvent event = new ProgressBarChangeEvent();
-					event.showProgressRate = pb_offset;
 					// An event is posted on every scroll callback, so subscribers get each step of
 					// the movement.
-					EventControler.getDefault().post(event);
-
+					postScrollProgress(recyclerView);
 				}
 			});
 			addView(recyclerView);
 		}
 	}
 
+	/**
+	 * Returns the Grid at index 0 of the Scroll, or null when the Scroll is empty or starts with
+	 * another widget. A Grid at a later index adds its children but never sets sizing.
+	 */
+	private Grid findLayoutGrid() {
+		if (container.elements == null || container.elements.size() == 0) {
+			return null;
+		}
+		Object first = container.elements.get(0);
+		return first instanceof Grid ? (Grid) first : null;
+	}
+
+	/**
+	 * Shares the screen width left after the Grid's padding and margins among its columns.
+	 */
+	private int computeItemWidth(Grid layoutGrid) {
+		int horizontalSpace = layoutGrid.paddingLeft + layoutGrid.paddingRight
+				+ layoutGrid.marginLeft + layoutGrid.marginRight;
+		// colums must be non-zero. With a 1080px screen, padding of 10+10 and margins of 20+20,
+		// the result is (1080-60)/4 = 255 for four columns; integer division drops any remainder.
+		return (screenWidth - horizontalSpace) / layoutGrid.colums;
+	}
+
+	/**
+	 * Builds layout params with the given width and margins and a wrapped height.
+	 */
+	private static LinearLayout.LayoutParams createLayoutParams(int width, int left, int top,
+			int right, int bottom) {
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+				width, ViewGroup.LayoutParams.WRAP_CONTENT);
+		layoutParams.setMargins(left, top, right, bottom);
+		return layoutParams;
+	}
+
+	/**
+	 * Posts how far the list is scrolled, as a fraction from 0 at the start to 1 at the end.
+	 */
+	private static void postScrollProgress(RecyclerView recyclerView) {
+		int offset = recyclerView.computeHorizontalScrollOffset();
+		int extent = recyclerView.computeHorizontalScrollExtent();
+		int range = recyclerView.computeHorizontalScrollRange();
+
+		ProgressBarChangeEvent event = new ProgressBarChangeEvent();
+		// When the content fits on screen, range equals extent, and the rate is 0.
+		event.showProgressRate = range > extent ? offset * 1.0f / (range - extent) : 0;
+		EventControler.getDefault().post(event);
+	}
+
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
